In automatic mode the wooden fish keeps knocking after the user leaves the screen. Opening the settings screen, pressing home or switching apps does not stop it, so sounds and vibration keep coming from a screen nobody can see. The session count also keeps climbing while the user is away, and a "stop after N knocks" run can finish unseen in the background. Automatic knocking should pause whenever the screen is left and continue on return from where it stopped. A count-limited run should still end at its target, and a timed run at its deadline.

Today the automatic mode works like this. `initFormat` reads the record. When `getKnock_mode()` is not 0, it computes `interval` from `getKnock_time()` and a `millisInFuture` that depends on `getSpecified_mode()`, then calls `startKnock`. That wraps a `CountDownTimer` whose `onTick` calls `knockFish`, and whose `onFinish` is empty. The timer is cancelled in only three places: the refresh click, the `RESULT_OK` branch of `onActivityResult`, and `onDestroy`. Nothing ties it to the screen being in the foreground. `CountDownTimer` posts to the main looper, so it keeps running while the activity is stopped.

The worst case is the settings button. It starts `FishSettingActivity` for a result, and while that screen is up this one keeps knocking behind it. `knockFish` plays through `soundPool`, vibrates through `VibrateUtils.VIBRATOR`, raises `currentCount` and writes the day total. The same happens when the user goes home. For the count mode, the target can be used up completely while the user is away.

What I want is a pause in `onPause` and a resume in `onResume`. Resuming must not simply reuse the original `millisInFuture`, because that would restart the count or the deadline from scratch. The remaining duration has to be worked out from the record and the knocks already made. The calculation `initFormat` already does is nearly that. For mode 0 it is `interval * 999999999`. For mode 1 it is `getSpecified_time() * 1000L - System.currentTimeMillis()`, which is already measured from now. For mode 2 it is `interval * getSpecified_count()`, and this only becomes a "remaining" value if it is based on `getSpecified_count() - currentCount`. Since `initFormat` sets `currentCount = 0` first, that form gives the same value at start. So I move the duration calculation into one helper that both the start and the resume use. In `initFormat`, the switch keeps only its text setup.

I could also have recorded the last `millisUntilFinished` from `onTick` and restarted from that. I prefer recomputing. For the timed mode, the deadline is absolute, and the time spent away must count against it. A stored remaining value would push the deadline later. For the count mode, `currentCount` is the real measure of progress. The stored value would drift by up to one interval depending on where between ticks the pause fell. The never-stop mode gets its huge duration again, which is the same outcome either way.

The state needs care, because `onResume` also runs right after the first launch, when `initData` has already started a timer. So resume must only happen after a real pause. I keep two flags. `knockRunning` is true from the moment a timer starts until it finishes or is cancelled. `knockPaused` is set only when `onPause` actually cancels a running timer. `onResume` restarts only when `knockPaused` is set. In manual mode, and when no record exists, no timer is ever started, so neither flag becomes true and lifecycle changes do nothing, just as now.

One platform detail matters for `knockRunning`. `CountDownTimer.start()` calls `onFinish()` at once when the duration is not positive, for example a mode 1 deadline already in the past or an unknown specified mode that gives 0. If the flag were set after `timer.start()`, that case would leave it stuck at true. The next `onPause` would then mark a pause, and the resume would try to run again. So `startKnock` sets the flag before starting, and `onFinish` clears it. `onFinish` was empty until now, and the javadoc that says it "does nothing" has to change.

The settings round trip is the order I checked most carefully. Opening settings fires `onPause`, which cancels and sets `knockPaused`. On return, `onActivityResult` runs before `onResume`. With `RESULT_OK`, that branch cancels the timer and calls `initFormat`, which starts a new timer. If `knockPaused` were still set, `onResume` would start a second timer next to it, and knocks would double. So the cancel in the reload paths has to drop the remembered pause too. I fold "cancel the timer, clear both flags" into one small stop method and use it for refresh, for the `RESULT_OK` branch and for `onDestroy`, replacing the three bare `timer.cancel()` calls. With a cancelled result, nothing reloads, the pause is still remembered, and `onResume` continues the old run. That is the behaviour I want.

The resume method computes the remaining duration with the stored interval, and only starts when that is positive. A count run that reached its target gives `interval * 0` or less, and a past deadline gives a negative value, so neither restarts. `startKnock` keeps the interval in a field for this purpose, so I do not recompute it from `getKnock_time()`. `knockPaused` can only be set while an automatic run exists, so `woodenFishBean` is the record that run was built from, and I need no extra record check.

Here is a concrete example. The record has knock mode 1, specified mode 2, a count of 100 and a knock time of 1.0, so `interval` is 1000 and the initial duration is 100000 ms. After about 30 knocks the user opens settings and spends a minute there, then comes back with the back button. Today the timer keeps ticking the whole time, so roughly 60 more knocks sound behind the settings screen, and on return the progress shows about 90/100. Under the new lines, `onPause` cancels at 30/100. `onResume` computes 1000 × (100 − 30) = 70000 ms and starts a new timer, and the progress keeps going from 30/100 toward 100.

The timed mode shows the other behaviour. Suppose the deadline is ten minutes away and the user leaves for two. Today the knocks continue in the background for those two minutes. Afterwards, the knocking stops at the deadline as planned, but the count and the day total have grown while the screen was away. With the change, nothing knocks during the two minutes. On return the remaining duration is about eight minutes, from the deadline minus the current time. The run still ends at the same wall-clock moment, and the prompt text from `DateUtils.specifiedTime` stays correct without being rewritten.

`CountDownTimer` delivers its first tick as soon as it is started, so a resumed run will probably knock once right on return. The original start behaves the same way, so this adds no new quirk. For the count mode, the remaining duration is based on the knocks still owed, so that first tick is part of them.

The text in `initFormat` stays exactly as it is: the "永不停止" prompt, the progress "0" or "0/N", and the `Log.i` line. Only the `millisInFuture` assignments and their comments move into the helper, with the comments adjusted there. This includes the remark that an unknown specified mode gives a zero duration. The class header should also say that leaving the screen pauses automatic knocking. The comment on `timer` about both reload paths cancelling before `initFormat` stays true through the stop method.

A test, probably with a Robolectric activity controller and a paused main looper, should cover several things. First, that after `pause()` no further `knockFish` effects happen as the clock advances: the day total in preferences does not change. Second, that after `resume()` a count-mode run continues from the saved `currentCount` and stops at the specified count. Third, that a `RESULT_OK` from settings between pause and resume produces exactly one running timer. Fourth, that a finished or already-expired run is not restarted by a pause and resume.

@@ -4,7 +4,8 @@
  * SoundPool, then initFormat reads the current user's record. From that record it picks the sound,
  * the quote and the knock mode. In automatic mode a CountDownTimer calls knockFish once per
  * interval. Refresh and a RESULT_OK from the settings screen cancel the timer and rerun
- * initFormat. onDestroy releases the pool and the timer.
+ * initFormat. Leaving the screen pauses automatic knocking and coming back continues it with
+ * what is left of the run. onDestroy releases the pool and the timer.
  */
 package com.midato.fuli.ui.activity;
 
@@ -64,6 +65,18 @@
      * Stream of the most recent play, stopped in onDestroy.
      */
     private int mStreamId;
+    /**
+     * Interval of the current automatic run, kept so a resumed run ticks at the same rate.
+     */
+    private long knockInterval;
+    /**
+     * True from the start of a timer until it finishes or is cancelled.
+     */
+    private boolean knockRunning;
+    /**
+     * Set when onPause cancels a running timer, so onResume knows to continue it.
+     */
+    private boolean knockPaused;
 
     @Override
     protected void initView() {
@@ -134,7 +147,6 @@
             // Automatic mode: taps on the image are disabled so only the timer adds knocks.
             // knock_time is in seconds, e.g. 0.5 gives a 500 ms interval.
             imgWoodenFish.setClickable(false);
-            long millisInFuture = 0;
             //敲击频率
             long interval = (long) (woodenFishBean.getKnock_time() * 1000);
             //具体规则判断
@@ -142,19 +154,12 @@
                 case 0:
                     tvPrompt.setText("永不停止");
                     tvProgress.setText("0");
-                    // "Never stop" uses a huge duration, e.g. 1000 ms × 999999999 ≈ 10^12 ms.
-                    millisInFuture = interval * 999999999;
                     break;
-                // specified_time is in epoch seconds; the countdown runs until that moment, and a
-                // time already past gives no positive duration, so the timer finishes without
-                // ticking.
                 case 1:
                     //设置进度
                     tvProgress.setText("0");
                     //设置提示
                     tvPrompt.setText(DateUtils.specifiedTime(woodenFishBean.getSpecified_time() * 1000L));
-                    //确定倒计时的总时长
-                    millisInFuture = woodenFishBean.getSpecified_time() * 1000L - System.currentTimeMillis();
                     break;
                 case 2:
                     //设置进度
@@ -162,23 +167,50 @@
                     tvProgress.setText(String.format("%s/%s", currentCount, woodenFishBean.getSpecified_count()));
                     //设置提示
                     tvPrompt.setText("达到指定次数停止");
-                    //确定倒计时的总时长
-                    millisInFuture = interval * woodenFishBean.getSpecified_count();
                     break;
             }
-            // A specified_mode outside 0 to 2 leaves the duration at 0, so the timer starts but
-            // produces no knocks.
-            startKnock(millisInFuture, interval);
-        }
-
-    }
-
-
-    /**
-     * onFinish does nothing, so knocking simply stops when the time runs out; runOnUiThread keeps
-     * each knockFish call on the main thread.
+            //确定倒计时的总时长
+            startKnock(autoKnockDuration(interval), interval);
+        }
+
+    }
+
+
+    /**
+     * Run time still owed to automatic knocking under the current record, measured from now. Used
+     * both when knocking starts and when it continues after a pause, so a resumed run goes on
+     * from where it stopped instead of starting over.
+     */
+    private long autoKnockDuration(long interval) {
+        switch (woodenFishBean.getSpecified_mode()) {
+            case 0:
+                // "Never stop" uses a huge duration, e.g. 1000 ms × 999999999 ≈ 10^12 ms.
+                return interval * 999999999;
+            case 1:
+                // specified_time is in epoch seconds; the countdown runs until that moment, and a
+                // time already past gives no positive duration, so the timer finishes without
+                // ticking.
+                return woodenFishBean.getSpecified_time() * 1000L - System.currentTimeMillis();
+            case 2:
+                // Only the knocks still owed are timed, so a pause does not raise the total past
+                // specified_count.
+                return interval * (woodenFishBean.getSpecified_count() - currentCount);
+            default:
+                // A specified_mode outside 0 to 2 gives no duration, so the timer starts but
+                // produces no knocks.
+                return 0;
+        }
+    }
+
+    /**
+     * onFinish only marks the run as over, so knocking simply stops when the time runs out;
+     * runOnUiThread keeps each knockFish call on the main thread.
      */
     private void startKnock(final long millisInFuture, final long interval) {
+        knockInterval = interval;
+        // Marked before start, because a duration that is not positive makes start call onFinish
+        // at once.
+        knockRunning = true;
         timer = new CountDownTimer(millisInFuture, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -188,10 +220,31 @@
 
             @Override
             public void onFinish() {
-
+                knockRunning = false;
             }
         };
         timer.start();
+    }
+
+    /**
+     * Continues a run paused by onPause with whatever it still owes; a run that has reached its
+     * count or deadline meanwhile is not started again.
+     */
+    private void resumeKnock() {
+        long remaining = autoKnockDuration(knockInterval);
+        if (remaining > 0)
+            startKnock(remaining, knockInterval);
+    }
+
+    /**
+     * Cancels automatic knocking for good: a pause remembered from onPause is dropped too, so the
+     * next onResume does not continue the old run beside a new one.
+     */
+    private void stopKnock() {
+        if (timer != null)
+            timer.cancel();
+        knockRunning = false;
+        knockPaused = false;
     }
 
     @OnClick({R.id.tv_fish_back, R.id.tv_fish_share, R.id.tv_fish_refresh, R.id.tv_fish_setting, R.id.img_wooden_fish})
@@ -203,8 +256,7 @@
             case R.id.tv_fish_share:
                 break;
             case R.id.tv_fish_refresh:
-                if (timer != null)
-                    timer.cancel();
+                stopKnock();
                 initFormat();//重新加载一次数据
                 break;
             case R.id.tv_fish_setting:
@@ -294,8 +346,30 @@
             soundPool.stop(mStreamId);
             soundPool.release();
         }
-        if (timer != null)
+        stopKnock();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen holds automatic knocking, so no sound or vibration comes from a
+        // screen the user cannot see.
+        if (knockRunning) {
             timer.cancel();
+            knockRunning = false;
+            knockPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a run that onPause actually held is continued; the first onResume after launch
+        // finds nothing paused.
+        if (knockPaused) {
+            knockPaused = false;
+            resumeKnock();
+        }
     }
 
     @Override
@@ -304,8 +378,9 @@
         // Only a confirmed result from settings restarts the knocking with the new record.
         if (requestCode == 1001) {
             if (resultCode == RESULT_OK) {
-                if (timer != null)
-                    timer.cancel();
+                // Also forgets the pause taken when settings opened, so onResume does not start a
+                // second timer beside the one initFormat starts.
+                stopKnock();
                 initFormat();
             }
         }
